Both validate paths of the plugin validation service spell out the same per-row work: fill a data row from the aliased columns, convert each value, hand the row to the plugin executor and read the one result. The two copies can drift apart, and the single-record copy already carries an empty, meaningless branch. We want the row check to exist once, so that each path states only what it does with a failing row. Validation results, collected errors, the moment the executor is created and the service's public methods must stay as they are.

Both anonymous subclasses of PluginValidatorRowCallbackHandler do the same thing at the heart of processRow. They create a DataRow, walk the descriptor's map from input name to column alias, convert each value with executor.convertDatabaseValueToFieldValue, and call executor.isValid on a one-element list. Only the reaction to a failing row differs: the multi-record path adds a SimpleValidationError, while the single-record path sets hasError.

That duplication matters because the two paths are supposed to apply the same rule to the same plugin. If someone changes how a column value is converted in one copy and forgets the other, a record could pass when it is checked alone and fail when it is checked among stored records. Nothing in the code would point to the mismatch.

The single-record copy also shows how such code decays. Inside its failure branch there is an if on !hasError with an empty body, followed by an unconditional assignment of true. The inner condition has no effect on the outcome, yet a reader has to stop and work that out. I want it gone together with the duplicated block around it.

The natural home for the shared part is the base handler. It already owns the executor and already receives the DataSource and the IPluginValidation. The one thing it lacks is the alias map, so I pass that as a third constructor argument and give the handler a protected isRowValid that takes the ResultSet and returns a Boolean. Filling the DataRow goes into a small private helper beside it, so that the check itself reads as two steps.

I consider handing the whole descriptor to the base class, but the two paths use different descriptors. One exposes the map through a call, inputNameColumnAliasMap(), and the other through a property of the same name, so they are probably separate types without a common parent. Passing only the map avoids that question and keeps the handler's dependency small. Both maps are destructured into a name given to setValue and a column given to rs.getObject, so a Map from String to String should fit both, and the compiler will confirm it.

Another option is to make processRow final in the base class and call an abstract hook for failing rows. That reads well for the single-record path, but the multi-record path builds its recordId from the ResultSet before it touches the executor, and it does so for every row, including valid ones. If the id were built only on failure, an exception from createRecordIdFromResultSetFirstColumns on a valid row would disappear. I therefore leave processRow in the subclasses, and the recordId line stays ahead of the check.

Here is an example for the multi-record path. Suppose the alias map holds AGE to C1, and the query returns two rows whose C1 values are 17 and 42, with a plugin that rejects the first and accepts the second. Today the first row produces a DataRow with AGE set to the converted 17, isValid gives false at index 0, and errors gains one entry; the second row adds nothing. With isRowValid the first call returns false and the second returns true, so errors again holds exactly one entry, with the same validationId and recordId.

For the single-record path, take a row that fails. At present hasError is false, the empty branch is entered and does nothing, and hasError becomes true. If a second row also failed, the empty branch would be skipped and hasError would be set to true again. In the new form both rows simply assign true, so the final value is the same. If a later row passes, neither form resets the flag.

Executor creation needs some care because it is lazy. Today the first processed row triggers it, either while converting the first value or, with an empty alias map, at the isValid call. The new helper uses the executor in the same order, and the DataRow is still complete before isValid is called. A handler whose query returns no rows never calls isRowValid, so the shared check does not move that initialisation. What does move is the reading of the alias map: it is now read once when the handler is constructed, instead of once per row. That is harmless as long as the descriptor is a plain value holder, which it probably is.

Once the check lives in the base class, no subclass needs the executor directly, so I make the property private. This is what keeps the duplication from returning quietly, since a new subclass has to go through isRowValid. The comment above the multi-record handler speaks of the inherited lazy executor, so it has to describe the inherited row check instead. The remark that index 0 is the row's own result moves to the place where that index is now read, and the class KDoc should explain the division of work and the new map.

Nothing outside the service should notice. The handler is a private inner class, so its extra constructor argument affects only the two anonymous subclasses. PlatformServer creates PluginValidationService with its four collaborators, and that constructor is untouched, as are the signatures of both validate methods.

A test should pin down that the two paths agree. With a plugin that rejects one known value, the multi-record path should report one error for the record holding that value and none for the others, and the single-record path should return false for that value and true for an accepted one. A case with a failing row followed by a passing row is worth having for the single-record path, because it protects the rule that hasError never goes back to false. It is also worth checking that a mapping with two inputs puts each column's value under its own input name, since both paths now depend on that single loop.

@@ -90,9 +90,11 @@
 
         val dataSource = this.dataLocationDataSourceProvider.getDataSource(dataLocationName)
 
-        // The anonymous subclass shares the inherited lazy executor; errors accumulates across
-        // every row of one query and is read only after the query returns.
-        val pluginRowCallback = object : PluginValidatorRowCallbackHandler(dataSource, unitValidation) {
+        // The anonymous subclass inherits the row check; errors accumulates across every row of
+        // one query and is read only after the query returns.
+        val pluginRowCallback = object : PluginValidatorRowCallbackHandler(
+            dataSource, unitValidation, descriptor.inputNameColumnAliasMap()
+        ) {
 
             val errors = mutableListOf<ValidateService.ValidationError>()
 
@@ -102,19 +104,8 @@
                 val recordId = RecordIdCreationUtil.createRecordIdFromResultSetFirstColumns(validatedDataView, rs, logicalModel.targetDatabaseType)
 
 
-                // Each input name is filled from its aliased column and converted by the executor,
-                // so the first row processed is what creates and sets up the executor.
-                val dataRow = DataRow().apply {
-                    descriptor.inputNameColumnAliasMap().forEach { (inputName, columnName) ->
-                        setValue(inputName, executor.convertDatabaseValueToFieldValue(inputName, rs.getObject(columnName)))
-                    }
-                }
-
-                // validation
-                val isValid = executor.isValid(listOf(dataRow))[0]
-                // Each row is checked as a one-element list, so index 0 is that row's result, and
-                // a failing row adds one error keyed by validation id and record id.
-                if (!isValid) {
+                // A failing row adds one error keyed by validation id and record id.
+                if (!isRowValid(rs)) {
                     errors.add(ValidateService.ValidationError.SimpleValidationError(validationId, recordId))
                 }
 
@@ -172,26 +163,17 @@
 
         val dataSource = dataLocationDataSourceProvider.getDataSource(dataLocationName)
 
-        val pluginRowCallback = object : PluginValidatorRowCallbackHandler(dataSource, unitValidation) {
+        val pluginRowCallback = object : PluginValidatorRowCallbackHandler(
+            dataSource, unitValidation, descriptor.inputNameColumnAliasMap
+        ) {
             // hasError only moves from false to true, so one failing row makes the result false
             // regardless of later rows.
             var hasError = false
 
             override fun processRow(rs: ResultSet) {
-                val dataRow = DataRow().apply {
-                    descriptor.inputNameColumnAliasMap.forEach { (inputName, columnName) ->
-                        setValue(inputName, executor.convertDatabaseValueToFieldValue(inputName, rs.getObject(columnName)))
-                    }
-                }
-
-                // validation
-                val isValid = executor.isValid(listOf(dataRow))[0]
-                if (!isValid) {
-                    if (!hasError) {
-                    }
+                if (!isRowValid(rs)) {
                     hasError = true
                 }
-
             }
         }
 
@@ -221,12 +203,15 @@
     }
 
     /**
-     * Subclasses supply processRow. Each instance owns one executor, built from the plugin
-     * definition and the data location's DataSource.
+     * Subclasses supply processRow and decide there what a failing row means; isRowValid tells
+     * them whether the current row passes. Each instance owns one executor, built from the plugin
+     * definition and the data location's DataSource. inputNameColumnAliasMap gives, for each
+     * plugin input name, the alias of the result set column that holds its value.
      */
     private abstract inner class PluginValidatorRowCallbackHandler(
         private val dataLocationDataSource: DataSource,
-        private val pluginValidation: IPluginValidation
+        private val pluginValidation: IPluginValidation,
+        private val inputNameColumnAliasMap: Map<String, String>
     ) : RowCallbackHandler {
 
         /**
@@ -234,7 +219,7 @@
          * input names. Parameters become a name-to-value map, so with duplicate names the last
          * value wins.
          */
-        val executor: RowValidatorExecutor by lazy {
+        private val executor: RowValidatorExecutor by lazy {
 
             val inputs = pluginValidation.pluginValidator.inputs.map { it.inputName }.toSet()
 
@@ -255,6 +240,25 @@
             }
         }
 
+        /**
+         * Tells whether the plugin accepts the current row of the result set. The first row
+         * checked is what creates and sets up the executor.
+         */
+        protected fun isRowValid(rs: ResultSet): Boolean {
+            val dataRow = createDataRow(rs)
+            // The row is checked as a one-element list, so index 0 is that row's result.
+            return executor.isValid(listOf(dataRow))[0]
+        }
+
+        /**
+         * Fills each input name from its aliased column, with the value converted by the executor.
+         */
+        private fun createDataRow(rs: ResultSet): DataRow = DataRow().apply {
+            inputNameColumnAliasMap.forEach { (inputName, columnName) ->
+                setValue(inputName, executor.convertDatabaseValueToFieldValue(inputName, rs.getObject(columnName)))
+            }
+        }
+
 
         /**
          * Must run after each query so the executor created for this handler is released.
